On the email-confirmation screen, one failed login after the server reports the address as validated takes the user straight to an error dialog. Nothing tries again until another report arrives, and the server may have no reason to send one. A brief network drop can therefore strand a user whose email is already confirmed. Please have the screen repeat the login by itself a small, fixed number of times, with a short pause between tries and the wait overlay still showing. The error should appear only once the last try has failed, and a later report must still work after that.

Today setVerified posts to the main looper, sets verified, shows the wait overlay and calls model.logInVerified(). If that login fails, onVerifiedLoginFailed clears verified, closes the overlay and shows the default error dialog. Clearing the flag allows another login, but only another call to setVerified can start it. The activity makes that call when an update carries validated as true. An address is confirmed once, so a second such update is probably rare, and the user can be left on this screen with nothing more happening.

The presenter already knows everything it needs to repeat the login: the email is confirmed, and logInVerified takes no arguments. I therefore want onVerifiedLoginFailed to schedule another login while tries remain, and to fall through to the present error handling when none do. Two retries, each 3000 ms after the failure before it, seem a reasonable balance. That covers a short connection drop without keeping the user behind an overlay for very long.

The verified flag has to stay true during the pause. If I cleared it on every failure, a server report arriving within those 3000 ms would pass the check in setVerified and start a login of its own, and the scheduled one would then run beside it. With the flag still set, such a report is ignored just as it is during a running login. The overlay also stays up, because closing and reopening it between tries would suggest that the work had stopped.

I count downwards, in loginRetriesLeft, which starts at 0 and is set to LOGIN_RETRIES only when setVerified accepts a report. A failure event that reaches a presenter which has not accepted any report then finds 0 and takes the error path, as it does now, instead of starting a login nobody asked for. The counter also needs no reset after giving up, since it is already 0 and the next accepted report fills it again.

Take a first login that fails and a second that would succeed. At present the failure sets verified to false and shows the dialog, and the second login never happens without a new report. With the change, loginRetriesLeft goes from 2 to 1, the overlay stays, and logInVerified runs again after 3000 ms, so the success is handled like any other. If all three logins fail, the counter goes 2, 1, 0, and the third failure clears verified, closes the overlay and shows the same dialog. The visible cost is that the dialog comes at least 6000 ms later than it does now.

The user may leave during a pause, so the delayed block checks view.activity.isFinishing before it logs in. That does not cover an activity that is destroyed in order to be recreated, for instance on rotation. A login already running when that happens raises the same question today, so I leave it alone. The failure event is not inspected either, so a permanent refusal is retried as well; with a limit of two that is harmless.

I considered making the number of retries a constructor parameter. The last parameter is the callbackVerified lambda, and a caller may pass it positionally or as a trailing lambda, so a new parameter on either side of it could break that call. Private constants avoid the risk, and nothing yet needs a different value. One Handler field now serves both the immediate post and the delayed one. The header comment has to change too, because it says that setVerified logs in once and that a failed login clears the flag.

A test should pin down that two failures followed by a success show no error dialog, and that three failures show exactly one. It should also check that setVerified during a pause adds no extra login, that setVerified after the final failure starts a fresh round with two retries, and that a finishing activity gets no delayed login.

@@ -1,8 +1,10 @@
 /*
  * Reads its mode from the launching intent in initialize and fills the view with one of three
- * messages. In the email-confirmation mode it waits for setVerified, which logs in once and then
- * opens MainActivity. The verified flag is touched only on the main thread, so repeated server
- * reports start at most one login. A failed login clears the flag so the next report retries.
+ * messages. In the email-confirmation mode it waits for setVerified, which logs in and then opens
+ * MainActivity. The verified flag is touched only on the main thread, so repeated server reports
+ * never start a second login beside a pending one. A failed login is repeated a few times, each
+ * after a pause, with the wait overlay still up. When the last try fails too, the flag is cleared
+ * and the user sees an error, and the next report starts over.
  */
 package com.dorralia.raftr.mvp.presenter
 
@@ -29,7 +31,13 @@
     private val callbackVerified: () -> Unit
 ) : BasePresenter(model, view) {
 
+    private val loginHandler = Handler(Looper.getMainLooper())
+
     private var verified = false
+
+    // Automatic retries left for the current login. Zero until a report has been accepted. Touched
+    // only on the main thread, like verified.
+    private var loginRetriesLeft = 0
 
     fun initialize() {
         val intent = view.activity.intent
@@ -49,10 +57,11 @@
     fun setVerified() {
         // Posting to the main looper runs the flag check and the UI calls on the main thread,
         // whatever thread calls in.
-        Handler(Looper.getMainLooper()).post {
+        loginHandler.post {
             // A second report while a login is pending or done is ignored.
             if (verified) return@post
             verified = true
+            loginRetriesLeft = LOGIN_RETRIES
             showWaitOverlay()
             model.logInVerified()
         }
@@ -72,9 +81,33 @@
 
     @Subscribe
     fun onVerifiedLoginFailed(event: VerifyCommunityModel.VerifiedLoginFailedEvent) {
+        if (loginRetriesLeft > 0) {
+            loginRetriesLeft--
+            scheduleLoginRetry()
+            return
+        }
         // Clearing the flag lets the next setVerified try the login again.
         verified = false
         closeWaitOverlay()
         ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.oops_default_message))
     }
+
+    /**
+     * Repeats the login after a pause. The verified flag stays set and the wait overlay stays up
+     * meanwhile, so a server report that arrives during the pause starts no login of its own.
+     */
+    private fun scheduleLoginRetry() {
+        loginHandler.postDelayed({
+            // The user may have left the screen during the pause.
+            if (!view.activity.isFinishing) model.logInVerified()
+        }, LOGIN_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Logins tried after the first one has failed, before the user sees an error.
+        const val LOGIN_RETRIES = 2
+
+        // Pause between a failed login and the next try.
+        const val LOGIN_RETRY_DELAY_MS = 3000L
+    }
 }
